Reviewing an older day's attendance makes getting back to the current day tedious. The only ways back are tapping the "next day" label once per day or opening the calendar and picking today. Users should be able to return to today in a single gesture on the date label. The tap on that label should keep opening the calendar, and the day range rules should stay as they are.

The shown day lives in `dayStr` and today changes in only three ways. The calendar dialog's `onDateSelected` sets it. The next label's click adds one day to the text in `dateTV`. The previous label's click subtracts one day. Each path sets `dayStr`, writes it into `dateTV` and `HomeDataManager`, and reloads through `getAttendanceData(natureTreeOid)`. `onCreateView` resets the day to today, but only when the view is created again. A user who has walked back several weeks has no quick way home.

Take a shown day of 2024-03-01 while today is 2024-03-20. Today that takes nineteen taps on the next label, each firing its own reload, or a trip through the calendar dialog. With the new behaviour, a long press on the date label sets `dayStr` to 2024-03-20 and reloads once. The date label suits this because it already represents the shown day. Its ordinary tap already belongs to the calendar, and a long press does not interfere with it.

I implement the jump in a small private method next to `initView`, where the listener is registered. The method formats the current time with `sdf` and does the same four steps every other navigation path does: set `dayStr`, set `dateTV`, update `HomeDataManager`, call `getAttendanceData`. Keeping that sequence identical means the month-layout click in `onResume` and the neighbour labels drawn by `initDataView` pick up the new day exactly as they do after any other change. I do not route the jump through the calendar's checks. Today is never after today, and `entryDayStr` is either today itself or, probably, an entry day on or before today, so the target is always inside the allowed range.

There are a few edge cases. If today is already shown, the method returns early, so nothing is reloaded and no extra request goes out. The comparison uses a freshly formatted today, so a fragment left open past midnight still jumps to the new date. The listener returns true, so the long press is consumed and the normal click on `dateTV` does not also open the calendar. `sdf` is created in `onCreateView` right after `initView`, so it is set by the time any user gesture arrives. The class keeps implementing only `View.OnClickListener`, and the long-press handler is an anonymous listener, matching how the file already uses inline listeners for the calendar and the month layout.

The file header describes how the shown day moves, so I extend it to mention the long press. A test should check three things. A long press while an earlier day is shown sets `dayStr`, `dateTV` and `HomeDataManager` to today and triggers one reload. A long press while today is shown triggers no reload. The long press does not open the calendar dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows one day's attendance for the logged-in person: name, face image, post, sign-in and
  * sign-out times, and days worked. The shown day lives in dayStr. It starts at today, moves
- * through the calendar dialog or the previous/next labels, and is copied into HomeDataManager on
- * every change. Each change, each onResume and each refreshData call reload through
+ * through the calendar dialog or the previous/next labels, jumps back to today on a long press of
+ * the date label, and is copied into HomeDataManager on every change. Each change, each onResume
+ * and each refreshData call reload through
  * getAttendanceData, whose callback keeps the first returned record and redraws through
  * showAttendanceData and initDataView. Navigation is bounded by today and by entryDayStr, the
  * entry day from the last non-empty response. The host must be a HomeActivity, whose month layout
@@ -147,6 +148,31 @@
 		dateTV.setOnClickListener(this);
 		preTV.setOnClickListener(this);
 		nextTV.setOnClickListener(this);
+		// A long press on the date label returns to today; consuming it keeps the calendar closed.
+		dateTV.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				backToToday();
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * Moves the shown day straight back to today and reloads. Today is always inside the allowed
+	 * range, so no check against entryDayStr is needed. When today is already shown nothing is
+	 * reloaded.
+	 */
+	private void backToToday() {
+		String todayStr = sdf.format(new Date(System.currentTimeMillis()));
+		if (todayStr.equals(dayStr)) {
+			return;
+		}
+		dayStr = todayStr;
+		dateTV.setText(dayStr);
+		HomeDataManager.getInstance().setDayStr(dayStr);
+		getAttendanceData(natureTreeOid);
 	}
 	
 	/**
